An item in a TTS batch does not end cleanly. After a failure the batch still counts as running, so a later request to carry on is dropped. After a success, a second success or a failure for the same item still goes through: the listener hears contradictory results, and the running mark is cleared while the next item may be in progress. Each item should end once, with anything reported later ignored, progress and start included. A failure should leave the batch ready to continue, though not advance by itself. A listener that throws on success should neither halt a looping batch nor turn that item into a failure.

The fault is in how an item ends. Both success methods set `owner.ttsRunning` to false, and the comment there gives the reason: the guard in `doTts` would otherwise drop the call. `onFailed` only tells the listener. So after a failure the mark keeps whatever value it had while the item ran, which is presumably true, and the next `doTts` runs into that same guard.

The comment in `onFailed` says that the batch does not advance on its own after a failed item. I read that as a deliberate choice: the application decides whether to go on. But that choice only works if a later `doTts` is accepted. I therefore keep the decision with the application and clear the mark, without calling `doTts` from `onFailed`. The clearing comes before `onItemFailed`, because the callback is the natural place for an application to ask for more work, and the mark has to be down by then.

The second half of the problem is that nothing remembers that an item is over. Every method acts on whatever it receives. The batch helper builds a new `TtsResultListener` for an item, and it calls `onSuccess`, `onAlreadySuccess` and `onFailed` itself, the last with code -1 and an exception's message. That failure call probably sits in a catch around the success calls. If so, an exception thrown by the application's own `onItemSuccess` comes back as a failure of an item whose success has just been delivered.

Take an item with index 2 in a batch of 5, with looping on, whose listener throws inside `onItemSuccess`. Under the present lines the path and time range are stored, the mark is cleared, and `onItemSuccess` is called with position 3 of 5. The exception then skips the `doTts` call, and if the helper follows with `onFailed(-1, ...)`, the listener gets `onItemFailed` for position 3 of 5 as well. One item has two opposite results and the loop has stopped. Under the new lines the success is delivered, `doTts` is still called, the exception still propagates, and the failure that follows goes no further than its log line.

A repeated success is worse than a confusing message. If the engine reports `onSuccess` twice for index 2, the second call today times the file again, assigns the range again, clears `ttsRunning` and calls `doTts` once more. By then index 3 may be in progress, and clearing the mark takes away the protection it relies on. Adding the clearing to `onFailed` alone would open the same hole for late failures, so the two halves belong together: a failure may release the batch only if it is the event that ends its own item.

I considered using `owner.ttsRunning` itself as the test for whether an item is over. It does not work, because the mark belongs to the batch and not to the item: once the next item starts it is presumably true again, and a late event from the previous item would look legitimate. The state has to live in the per-item object. Since each item gets its own listener, an `AtomicBoolean` field named `ended` is enough and never needs resetting, even when the same `childInfo` is tried again later. I choose the atomic type over a plain boolean because engine callbacks and the helper's own calls may arrive on different threads.

Where the success path claims the ending matters. The obvious place is the top of the method, but `getTimeByFile` or `assignTimeRange` can presumably throw on a broken file. Today such an exception leaves `onFailed` free to report the item. If the ending were already claimed, that failure would be ignored, the listener would hear nothing at all, and the mark would stay set. So I only read `ended` at the top, to turn away a repeat before it touches the time range, and claim it with `compareAndSet` after the range is assigned.

That leaves a narrow window in which a failure can arrive while the audio is still being timed. The failure then wins the claim, and the success path returns without calling the listener or `doTts`. The path and range have been written to `childInfo` in that case, which is harmless next to a double result: the listener still hears one outcome. Closing the window fully would mean holding a lock while a file is read, and I do not think that is worth it.

The two success methods differ only in their log text and in which listener method they call. Putting the same check, claim and try block into both would invite them to drift apart, so both now go through one private method, `endWithAudio`, with a flag for cached audio. The sequence inside keeps the order of today: store the path, time the file, assign the range, clear the mark, tell the listener, then call `doTts` if `owner.loop` is set. The comments about the continuous timeline and the single-thread executor move with it.

The `finally` around the listener call follows from ignoring late failures. Without it, a throwing listener would stop the loop and nobody would be told, which is worse than the false failure of today. With it, the next item is requested whatever the application's callback does. The exception is not swallowed here. When the helper turns it into an `onFailed` call, the code and message still appear in the log, since that logging stays ahead of the new check.

`onProgress` and `onStartTts` need the lighter treatment. They do not end anything, so they only skip the listener when `ended` is already true. A progress event trailing in after index 2 has succeeded would otherwise show position 3 of 5 as still moving. For an item that has not ended, both pass on exactly the arguments they pass today.

A test should pin down the sequences rather than the single calls. A failure leaves `ttsRunning` false by the time `onItemFailed` runs, and does not call `doTts`. Success followed by failure gives one `onItemSuccess` and no `onItemFailed`, and leaves a mark set again in between untouched. Two successes assign the range once. An exception during timing followed by `onFailed` still reaches `onItemFailed`. A listener that throws from either success callback still sees the next item requested when looping is on. The cached path deserves the same cases as the fresh one.

@@ -2,7 +2,8 @@
  * Per-item engine callback created by doTts. It forwards start, progress and failure to the batch
  * listener with the item's 1-based position. On success it records the audio path, times the file
  * and chains the item's time range before moving on. onAlreadySuccess follows the same path for
- * cached files but reports through onItemAlreadySuccess.
+ * cached files but reports through onItemAlreadySuccess. An item ends once, with its first success
+ * or failure, and events that arrive after that are logged but not acted on.
  */
 package tts.batch;
 
@@ -10,9 +11,14 @@
 import app.log.Logger;
 import content.TtsChildInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtsResultListener implements TtsCallback {
     public final TtsChildInfo childInfo;
     public final TtsBatchHelper owner;
+    // Set by the success or failure that ends this item. Every item gets its own listener, so it
+    // is never reset.
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public TtsResultListener(TtsBatchHelper owner, TtsChildInfo childInfo) {
         this.owner = owner;
@@ -29,8 +35,8 @@
                         .append(", ttsEngineType = "),
                 ttsEngine, "TtsBatchHelperImpl");
 
-        // user call progress
-        if (null != owner.listener) {
+        // user call progress, unless the item is already over.
+        if (null != owner.listener && !ended.get()) {
             // cur and total are the engine's own progress, while childInfo.index + 1 and totalSize
             // give the item's position. For example, index 2 of 5 items reports 3 of 5.
             owner.listener.onItemProgress(childInfo, cur, total, childInfo.index + 1, owner.totalSize,
@@ -42,8 +48,8 @@
     public void onStartTts(int ttsEngine) {
         StringUtils.logInt("onStartTts | ttsEngineType = ", ttsEngine, "TtsBatchHelperImpl");
 
-        // user call start
-        if (null != owner.listener) {
+        // user call start, unless the item is already over.
+        if (null != owner.listener && !ended.get()) {
             owner.listener.onItemStart(childInfo, childInfo.index + 1,
                     owner.totalSize, ttsEngine);
         }
@@ -54,29 +60,51 @@
         Logger.debug("TtsBatchHelperImpl",
                 "onTtsSuccess | audioPath = " + audioPath + ", ttsEngineType = " + ttsEngine);
 
+        endWithAudio(audioPath, ttsEngine, false);
+    }
+
+    private void endWithAudio(String audioPath, int ttsEngine, boolean cached) {
+        // A repeated success must not assign the time range again.
+        if (ended.get()) {
+            return;
+        }
+
         // save info to child.
         childInfo.childAudioPath = audioPath;
 
-        // calculate audio time.
+        // calculate audio time. Cached files are timed the same way, so the timeline stays
+        // continuous whether an item was synthesized or reused.
         int audioLength =
                 TtsBatchHelper.getTimeByFile(owner, audioPath, childInfo.sampleRate);
         // Must run before moving on, because the next item's begin time is this item's end time.
         TtsBatchHelper.assignTimeRange(owner, childInfo, audioLength);
 
+        // Claimed only now, so that an item whose timing throws can still be reported as failed.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+
         // Cleared before doTts below, whose guard would otherwise drop the call.
         owner.ttsRunning = false;
 
-        // user call success
-        if (null != owner.listener) {
-            owner.listener.onItemSuccess(childInfo, audioPath,
-                    childInfo.index + 1, owner.totalSize, ttsEngine);
-        }
-
-        // do next if exist.
-        if (owner.loop) {
-            // Submits the next item to the single-thread executor, where it runs after any task
-            // already queued.
-            owner.doTts();
+        try {
+            // user call success
+            if (null != owner.listener) {
+                if (cached) {
+                    owner.listener.onItemAlreadySuccess(childInfo, audioPath,
+                            childInfo.index + 1, owner.totalSize, ttsEngine);
+                } else {
+                    owner.listener.onItemSuccess(childInfo, audioPath,
+                            childInfo.index + 1, owner.totalSize, ttsEngine);
+                }
+            }
+        } finally {
+            // do next if exist, even if the listener throws.
+            if (owner.loop) {
+                // Submits the next item to the single-thread executor, where it runs after any
+                // task already queued.
+                owner.doTts();
+            }
         }
     }
 
@@ -84,26 +112,7 @@
         Logger.debug("TtsBatchHelperImpl",
                 "onTTsAlreadySuccess | audioPath = " + audioPath + ", ttsEngineType = " + ttsEngine);
 
-        // save info to child.
-        childInfo.childAudioPath = audioPath;
-        int audioLength =
-                TtsBatchHelper.getTimeByFile(owner, audioPath, childInfo.sampleRate);
-        // Cached files are timed the same way, so the timeline stays continuous whether an item
-        // was synthesized or reused.
-        TtsBatchHelper.assignTimeRange(owner, childInfo, audioLength);
-
-        owner.ttsRunning = false;
-
-        // user call success
-        if (null != owner.listener) {
-            owner.listener.onItemAlreadySuccess(childInfo, audioPath,
-                    childInfo.index + 1, owner.totalSize, ttsEngine);
-        }
-
-        // do next if exist.
-        if (owner.loop) {
-            owner.doTts();
-        }
+        endWithAudio(audioPath, ttsEngine, true);
     }
 
     @Override
@@ -115,6 +124,14 @@
                         .append(error)
                         .append(", ttsEngineType = "),
                 ttsEngine, "TtsBatchHelperImpl");
+
+        // Too late if the item is already over, and the next one may be running by now.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Cleared before the listener is told, so that a doTts call from there is not dropped.
+        owner.ttsRunning = false;
 
         // user call failed.
         if (null != owner.listener) {
